The login button on the login screen turns yellow as soon as the agreement is ticked, even when the phone field is empty or malformed or the password is blank. So its look says "ready" when a tap will only produce an error toast. Nothing stops a second tap from posting the same credentials again while a request is pending. Pressing done or enter on the password field does nothing.

The button should look ready only when a tap would really send a request. Repeat submits during a pending request should be ignored, and the keyboard should submit like the button. The error toasts and their order stay as they are.

Today the login button's background is driven by one thing only: the agreement checkbox. initView ticks the checkbox and paints the button with bg_yellow_round_conner. The arrlly case in onClick then flips the checkbox and swaps the background between login_grey_inset and the yellow drawable. The text fields have no say in it. A user who opens the screen sees a yellow button over two empty fields. If they tap it, they get "手机号码不能为空！", because the real gatekeeping lives in the iv_login_login case of onClick, which runs four checks in order and toasts the first failure.

The second weakness is in login() itself. It calls showProgressDialog and posts through TuchunHttpUtils.postEntity, and nothing records that a request is in flight. A quick double tap on the button, or any path that reaches the same code twice before a callback arrives, builds the map again and posts the same phone and double-MD5 password a second time. The dialog probably covers the screen, but nothing in this class enforces that. The third gap is smaller: the password field has no editor action listener, so the keyboard's done key or a hardware enter does not submit.

All three come from the same root. The validation is written once, inline in onClick, and nothing else can ask whether the form is ready. So I want the checks in a method of their own, attemptLogin. Both the button case and a new keyboard listener call it. The toasts stay exactly as they are and in the same order: agreement, empty phone, phone format, empty password. The phone pattern moves into a PHONE_REGEX constant with the same string, so the silent readiness check and the toasting check cannot drift apart. The comment explaining the pattern and its 13812345678 and 12812345678 examples moves with it.

Alongside that I add isFormReady. It returns true only when no request is pending, the checkbox is checked, the trimmed phone matches PHONE_REGEX, and the trimmed password is non-empty. An empty phone fails the pattern, so it needs no separate test there. refreshLoginButton picks the yellow or grey drawable from that single answer. initView calls it instead of hard-coding yellow. The arrlly case calls it after flipping the checkbox, which also collapses that if/else into a single setChecked(!check_box.isChecked()). A TextWatcher shared by both EditTexts calls it from afterTextChanged, so the background follows every keystroke.

I keep the button clickable when the form is not ready, and I only change the background. The existing comment already states the design: the button stays clickable, and the check in the login case blocks the request. Disabling the view would swallow taps silently and lose the toasts that tell the user what is missing. So only the background signals readiness, and the toasts still explain a refusal.

For the in-flight state I add a boolean isLoggingIn. login() sets it before showing the dialog and refreshes the button, so the button greys while waiting. attemptLogin returns at once, without a toast, when the flag is set, because the progress dialog already tells the user why nothing happens. Both callbacks end the request through finishLogin. It hides the dialog as before, clears the flag and repaints the button from the current form state.

In onSuccess I put finishLogin in a finally block rather than on the line after the catch. With a plain trailing call, an unchecked exception in the success path would skip it. An example is a success code whose body lacks a result object, which makes optJSONObject return null and the next optString throw. The flag would then stay true for the life of the fragment and block every later login. The old code had the same hole, except that it only stranded the dialog. For the normal path and for a JSONException, the order of events does not change: the toast, the preference writes, the UserInfoManager call and the EventBus post all happen before the dialog is hidden, just as before. onFaile calls finishLogin where it called hideProgressDialog, before logging and toasting, which keeps its order too.

For the keyboard, the password field gets an OnEditorActionListener. IME_ACTION_DONE calls attemptLogin and consumes the event. For a hardware enter the listener gets a KeyEvent, typically with an unspecified action id. I consume both the down and up events, so the field does not also run its default enter handling, but only the down event submits. Without that split one press would call attemptLogin twice. The flag would drop the second call once a request was sent, but on a validation failure the user would see the toast twice. Other action ids return false and keep their default behaviour. I do not force imeOptions on the field from code, because that belongs to the layout, and handling both the done action and enter covers both common setups.

Some examples. The agreement is checked, the phone is 13812345678 and the password is abc. Today the button is yellow, and a tap sends the request. Afterwards it is still yellow, a tap still sends the request, and the button greys until a callback arrives. Now the phone is 12812345678, with everything else the same. Today the button is yellow, and a tap shows "请输入正确的手机号码". Afterwards the button is grey, because 28 is not an allowed prefix, and a tap shows the same toast. When the screen first opens with empty fields, it is yellow today and grey afterwards. This is the visible change the task asks for.

Some edge cases. The TextWatcher is attached after refreshLoginButton's first call in initView, and every view it touches has been found by then. So a watcher firing during state restore is safe. finishLogin can run after the view is gone. Setting a background on a detached TextView is harmless, and the fields keep their references. Trimming is the same in both methods, so a password of only spaces counts as empty for the colour and for the toast. The private and user protocol links and the forgot-password link keep their onClick cases untouched. So a test that performs a click on tv_login_forget and expects ForgerPasswordActivity still gets it.

Comments need fixing wherever they now lie. The file header said the agreement checkbox sets the button background and that a request goes out after the checks in onClick pass. Both are false now, so the header describes the combined readiness rule, the keyboard submit and the pending-request rule. The comment in initView no longer promises a yellow start. The arrlly comment points to attemptLogin instead of the login case. login()'s javadoc and the two callback comments say they end the request through finishLogin.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the fields, and that covers its nested listener interface. No public name changes: instanceFragment, onCreate, onCreateView, onEventMainThread and onClick keep their signatures, and the request map, the stored preference keys and the EventBus string stay the same.

A test should pin down several things. The background starts grey with empty fields. It turns yellow once a valid phone and a non-empty password are typed, and grey again when the agreement row is tapped. A tap with a malformed number still toasts "请输入正确的手机号码" and sends nothing. An editor done action on the password field behaves like a button tap. A second tap before any callback does not post a second request. After onFaile, a new tap is accepted again.

@@ -2,18 +2,25 @@
  * Collects a phone number and password, checks them locally, and sends a login request; a
  * successful result is saved to shared preferences and announced over EventBus. initView routes
  * the agreement row, login button, forgot-password link and two protocol links to the single
- * onClick switch, and the agreement checkbox also sets the login button's background. A request is
- * sent only after all the checks in onClick pass. The progress dialog that login shows is hidden
- * again in both callback paths.
+ * onClick switch, and the keyboard's done or enter action on the password field submits the same
+ * way the login button does. The login button's background is yellow only while the agreement is
+ * accepted, the phone number is well formed, the password is filled in and no request is pending;
+ * it is refreshed whenever one of those changes. A request is sent only after all the checks in
+ * attemptLogin pass, and never while another is still pending. The progress dialog that login
+ * shows is hidden again in both callback paths.
  */
 package com.tu.tuchun.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +56,17 @@
      */
     LinearLayout arrlly;
     CheckBox  check_box ;
+    /**
+     * String.matches needs the whole trimmed text to match: a 1, a two-character prefix from the
+     * allowed sets, then exactly eight digits, for 11 digits in all. For example 13812345678
+     * passes (1, 38, 12345678), while 12812345678 fails because 28 is not an allowed prefix.
+     */
+    private static final String PHONE_REGEX = "^1([38][0-9]|4[579]|5[0-3,5-9]|6[6]|7[0135678]|9[89])\\d{8}";
+    /**
+     * True from the moment login sends a request until one of its callbacks ends it; taps and
+     * keyboard submits in between are ignored so the same credentials are not posted twice.
+     */
+    private boolean isLoggingIn;
 
     public static LoginFragment instanceFragment() {
         return new LoginFragment();
@@ -82,15 +100,52 @@
         tv_login_private_str = view.findViewById(R.id.tv_login_private_str);
         arrlly = view.findViewById(R.id.arrlly);
         check_box = view.findViewById(R.id.check_box);
-        // The agreement starts accepted, so the login button starts with the yellow background
-        // that matches the checked state.
+        // The agreement starts accepted, but the fields start empty, so the login button starts
+        // with whatever background refreshLoginButton picks for that state.
         check_box.setChecked(true);
-        iv_login_login.setBackgroundResource(R.drawable.bg_yellow_round_conner);
+        refreshLoginButton();
         arrlly.setOnClickListener(this);
         tv_login_forget.setOnClickListener(this);
         iv_login_login.setOnClickListener(this);
         tv_login_userd_str.setOnClickListener(this);
         tv_login_private_str.setOnClickListener(this);
+        // Every keystroke in either field can make the form ready or not ready, so both fields
+        // refresh the button after each change.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        et_login_phone_number.addTextChangedListener(formWatcher);
+        et_login_password.addTextChangedListener(formWatcher);
+        // The done action, or a hardware enter key, on the password field submits through the same
+        // checks as the login button; other actions are left to the default handling.
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -107,42 +162,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrlly:
-                // Flips the agreement and keeps the button background in step: grey while
-                // unchecked, yellow while checked. The button stays clickable either way, and the
-                // check in the login case is what blocks the request.
-                if (check_box.isChecked()){
-                    check_box.setChecked(false);
-                    iv_login_login.setBackgroundResource(R.drawable.login_grey_inset);
-                }else {
-                    check_box.setChecked(true);
-                    iv_login_login.setBackgroundResource(R.drawable.bg_yellow_round_conner);
-                }
+                // Flips the agreement and keeps the button background in step with the whole
+                // form. The button stays clickable either way, and the checks in attemptLogin are
+                // what block the request and explain why.
+                check_box.setChecked(!check_box.isChecked());
+                refreshLoginButton();
                 break;
             case R.id.iv_login_login:
-                // Checks run in this order, and the first failure shows its toast and stops:
-                // agreement, empty phone, phone format, empty password.
-                if (!check_box.isChecked()) {
-                    AlertToast("请同意量营家相关协议");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_login_phone_number.getText().toString().trim())) {
-                    AlertToast("手机号码不能为空！");
-                    return;
-                }
-                // String.matches needs the whole trimmed text to match: a 1, a two-character
-                // prefix from the allowed sets, then exactly eight digits, for 11 digits in all.
-                // For example 13812345678 passes (1, 38, 12345678), while 12812345678 fails
-                // because 28 is not an allowed prefix.
-                if (!et_login_phone_number.getText().toString().trim().matches("^1([38][0-9]|4[579]|5[0-3,5-9]|6[6]|7[0135678]|9[89])\\d{8}"))
-                {
-                    AlertToast("请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_login_password.getText().toString().trim())) {
-                    AlertToast("密码不能为空！");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_login_forget:
                 goActivity(ForgerPasswordActivity.class);
@@ -157,10 +184,72 @@
     }
 
     /**
-     * Shows the progress dialog before building the request parameters; both callbacks below hide
-     * it again.
+     * Checks run in this order, and the first failure shows its toast and stops: agreement, empty
+     * phone, phone format, empty password. A tap or keyboard submit while a request is still
+     * pending is dropped without a toast, since the progress dialog already says why.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String phone = et_login_phone_number.getText().toString().trim();
+        String password = et_login_password.getText().toString().trim();
+        if (!check_box.isChecked()) {
+            AlertToast("请同意量营家相关协议");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            AlertToast("手机号码不能为空！");
+            return;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            AlertToast("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            AlertToast("密码不能为空！");
+            return;
+        }
+        login();
+    }
+
+    /**
+     * The same conditions attemptLogin checks, without toasts, plus no request being pending. An
+     * empty phone never matches PHONE_REGEX, so it needs no separate test here.
+     */
+    private boolean isFormReady() {
+        return !isLoggingIn
+                && check_box.isChecked()
+                && et_login_phone_number.getText().toString().trim().matches(PHONE_REGEX)
+                && !TextUtils.isEmpty(et_login_password.getText().toString().trim());
+    }
+
+    /**
+     * Yellow while the form is ready to submit, grey otherwise. Only the background changes; the
+     * button stays clickable so attemptLogin can still explain what is missing.
+     */
+    private void refreshLoginButton() {
+        iv_login_login.setBackgroundResource(isFormReady()
+                ? R.drawable.bg_yellow_round_conner : R.drawable.login_grey_inset);
+    }
+
+    /**
+     * Ends a request from either callback: hides the dialog, accepts new submits again and puts
+     * the button background back in step with the form.
+     */
+    private void finishLogin() {
+        hideProgressDialog();
+        isLoggingIn = false;
+        refreshLoginButton();
+    }
+
+    /**
+     * Marks a request as pending and shows the progress dialog before building the request
+     * parameters; both callbacks below end it again through finishLogin.
      */
     private void login(){
+        isLoggingIn = true;
+        refreshLoginButton();
         showProgressDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("noncestr", CommonParameter.NONCESTR);
@@ -206,18 +295,21 @@
                         EventBus.getDefault().post("login_sucess");
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the line after the catch still hides the
-                    // dialog.
+                    // A malformed body is only logged; the finally block still ends the request.
                     e.printStackTrace();
+                } finally {
+                    // Runs on every path out of the try, so no exception here can leave the
+                    // dialog up or the request marked as pending.
+                    finishLogin();
                 }
-                hideProgressDialog();
             }
 
             @Override
             public void onFaile(Exception e) {
-                // Transport failures hide the dialog, log the exception message (the + "" turns a
-                // null message into the text null) and show a generic failure toast.
-                hideProgressDialog();
+                // Transport failures end the request (hiding the dialog and accepting new submits),
+                // log the exception message (the + "" turns a null message into the text null) and
+                // show a generic failure toast.
+                finishLogin();
                 LogUtils.e("请求失败了", e.getMessage() + "");
                 AlertToast("登录失败");
             }
